The shared resource ids in our custom R are hard-coded numbers. If an application's generated ids move, nothing notices: the code still compiles and a view quietly gets the wrong string, drawable, size or colour, or fails at lookup.

We need a way for an application to check the string, drawable, dimen and color groups against its own generated R. It should get back a readable, stably ordered list of every entry whose id differs or no longer exists, and an empty list when all agree. The existing constants must keep their names and values and stay usable as compile-time constants.

This class offers shared resource ids under familiar names, such as app_name in string and color_white in color. Each is a static final int with a literal value, so app_name is always 0x7f08007f whatever the application's build produces. The numbers are right only while the resource build assigns the same ones. That assignment is not a contract: adding or removing a resource can shift its neighbours. The need comes from holding a copy of numbers owned elsewhere, with nothing here that compares the two.

The failure is quiet. Suppose an application's generated R gives app_name the value 0x7f080081. Code that uses the constant here still asks for 0x7f08007f, which is then either some other string or no resource at all. The compiler has no reason to object, because both are plain ints. With the check in place, passing the application's string class to the string group returns one entry, "string.app_name: 0x7f08007f -> 0x7f080081", which says what to correct and to which value.

The obvious alternative is to stop hard-coding and resolve each id by name when the class loads. I decide against it because it changes what the constants are. Today they are compile-time constants, so a caller may use them in a switch label or an annotation, and an initialiser that calls a method would break that at compile time. It would also need a context or a package name early in startup, which nothing in this class has. Leaving the values alone and adding a comparison is compatible with any existing use and still exposes the real fault.

I put one entry point in each group instead of a single one that takes the whole generated class. A caller then passes its own string, drawable, dimen or color class directly, and the compiler confirms that the class exists. A single entry point would have to discover nested classes by reflection, pair them up by name and decide what an absent group means. The four methods are one-line delegates to a shared private comparison, so the rule lives in one place. Passing the wrong group is not rejected, but it shows up at once, since names absent from that class are reported as missing.

The comparison walks the names in this class, not those in the generated one. An application has many resources of its own that this class never mentions, and reporting them would bury the useful entries. For each name there are three outcomes: equal values give nothing, different values give both numbers in hex, and an absent name gives a line such as "dimen.pub_radius: missing". If color_white is 0x7f0e0051 on both sides, it contributes nothing, and a group where everything agrees returns an empty list.

A few reflection details matter. I look only at public fields of type int in our own group, because build tooling can add static fields of other types and those are not resource ids. Reflection does not promise an order for fields, so I sort the result to keep it comparable between runs. If the generated class cannot be read, I throw IllegalArgumentException with the cause attached. Returning a partial list there would look like a successful check.

There is a limit to state in the class comment. The comparison depends on field names surviving in the generated class, and a shrunk build may drop fields that nobody reads by name. In such a build, correct ids could be reported as missing. The check therefore belongs in a debug start or a test, and the comment says to call it in a build that has not been shrunk. It runs only when called, so it adds no work to normal use of the constants.

The class comment also has to say that the values are fixed and can drift, since today it only says the class is for referring to shared colours and sizes. One consequence is worth remembering when a mismatch is found: static final ints are copied into the classes that use them at compile time. Correcting a number here therefore only takes effect once those classes are rebuilt too.

A test can use small stand-in classes with public static int fields and needs no device. For the string group I would pin three cases: app_name equal to 0x7f08007f gives an empty list, 0x7f080081 gives exactly the line above, and a class without the field gives "string.app_name: missing". For a larger group, an empty stand-in should yield one sorted line per constant, which pins both coverage and order. It still has to be checked which application module is the right place to run this against the real generated classes.

@@ -1,13 +1,27 @@
 package com.synetec.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义的R，用于引用统一的颜色、大小等尺寸
+ * <p>
+ * 这里的值是写死的资源id，重新编译资源后可能与应用生成的R不一致。
+ * 可用各分组的findMismatches与应用生成的R中同名分组逐项核对，
+ * 核对依赖字段名，请在未裁剪（shrink）的构建中调用。
  * */
 
 public final class R {
 
 	public static final class string {
 		public static final int app_name = 0x7f08007f;
+		
+		/** 返回与应用生成的R.string不一致的项，全部一致时为空 */
+		public static List<String> findMismatches(Class<?> generated) {
+			return compareGroup(string.class, generated);
+		}
 	}
 	
 	public static final class drawable {
@@ -26,6 +40,11 @@
 		public static final int pub_textbox_line_b0b0b0 = 0x7f0200a3;
 		public static final int pub_textbox_line_blue = 0x7f0200a4;
 		public static final int pub_textbox_width_2_line_blue = 0x7f0200a5;
+		
+		/** 返回与应用生成的R.drawable不一致的项，全部一致时为空 */
+		public static List<String> findMismatches(Class<?> generated) {
+			return compareGroup(drawable.class, generated);
+		}
 	}
 	
     public static final class dimen {
@@ -58,6 +77,11 @@
     	
     	public final static int pub_radius = 0x7f090081;
     	
+    	/** 返回与应用生成的R.dimen不一致的项，全部一致时为空 */
+    	public static List<String> findMismatches(Class<?> generated) {
+    		return compareGroup(dimen.class, generated);
+    	}
+    	
     }
     
     public static final class color {
@@ -83,5 +107,36 @@
     	
     	public final static int color_white = 0x7f0e0051;
     	
+    	/** 返回与应用生成的R.color不一致的项，全部一致时为空 */
+    	public static List<String> findMismatches(Class<?> generated) {
+    		return compareGroup(color.class, generated);
+    	}
+    	
+    }
+    
+    /** 按字段名逐项比较分组中的id，结果按名称排序 */
+    private static List<String> compareGroup(Class<?> group, Class<?> generated) {
+    	List<String> mismatches = new ArrayList<String>();
+    	for (Field field : group.getFields()) {
+    		if (field.getType() != int.class) {
+    			continue;
+    		}
+    		String name = group.getSimpleName() + "." + field.getName();
+    		try {
+    			int expected = field.getInt(null);
+    			int actual = generated.getField(field.getName()).getInt(null);
+    			if (expected != actual) {
+    				mismatches.add(name + ": 0x" + Integer.toHexString(expected)
+    						+ " -> 0x" + Integer.toHexString(actual));
+    			}
+    		} catch (NoSuchFieldException e) {
+    			mismatches.add(name + ": missing");
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalArgumentException("Cannot read " + generated.getName(), e);
+    		}
+    	}
+    	Collections.sort(mismatches);
+    	return mismatches;
+    	
     }
 }
